Once minor problems are suppressed on a substitution status, every nonzero code except 63 stops counting as a failure. That is all or nothing: a caller who wants to overlook unknown trouble but still have, say, code 57 or 64 reported as failed has no way to say so, and the problem drops out of sight although it could be repaired. Let whoever creates a status, or suppresses its minor problems, name further codes that must keep failing. Code 63 must always keep failing, code 0 never, and existing callers must see no difference.

The status reduces an outcome to an integer, and isFailed decides whether that integer is bad news. Zero is never a failure. Any other code is one as long as mIgnoreMinorProblem is false. Once that flag is true, the only remaining test is mCode == 63, and everything else falls through to false. So the flag does not really mean "ignore minor problems"; it means "ignore everything but 63".

That is too coarse for what the codes carry. The comment on isReConnectable says that 57, 59, 63 and 64 are all reconnectable, so for each of them somebody can do something about the problem. Suppression keeps 63 as a failure and drops the other three. A caller that suppresses in order to hide unexplained noise also hides three conditions that have a remedy, and there is no argument with which to object.

The consequence matters to callers. The substitution list view asks isSuccess and, where that is false, isFailed. A suppressed 57 answers false to both, so it fits neither of those branches. The substitution manager calls supressMinorProblem on the statuses it iterates over as invalid systems, so suppression is in real use and not just a theoretical state.

The simplest thought is to hard-code 57, 59 and 64 next to 63. I reject it because it changes the answer for every caller that suppresses today, and the comment on isFailed gives code 59 as the very example of something that becomes false after suppression. That is intended behaviour. Which additional codes matter is the caller's knowledge, so it should be the caller's input, with today's rule as the result when nothing is given.

A boolean meaning "keep reconnectable codes failing" would be narrower and would tie isFailed to isReConnectable, which the comment there declares independent. A caller interested only in 57 would still get 59 and 64 with it. A plain array of codes costs hardly more and covers both wishes. It also matches how the class already treats codes, as bare int values without any type of their own.

Next I have to decide whether the given codes replace 63 or come on top of it. On top is safer. If they replaced it, a caller passing 57 alone would silently lose 63, the one code the present rule insists on. With additive codes, the option can only make a suppressed status stricter than it is now, never more lenient. The branch for 63 therefore stays in isFailed as it stands, and the check for named codes sits beside it.

There are two moments at which the codes can be known. Whoever creates the status may know which codes matter, while whoever suppresses later may be a different piece of code that calls supressMinorProblem without arguments. So both constructors that take the ignore flag get a variant with codes, one for a message and one for an exception, and supressMinorProblem gets a variant as well. Naming codes in a constructor with the flag false has no immediate effect, since every nonzero code fails then anyway, but the codes are remembered.

From that follows how the call without arguments must behave: it sets the flag and leaves the remembered codes alone. If it cleared them, a status built with 57 named would forget this as soon as somebody suppressed it, which is exactly the moment the list is for. The call with an array, on the other hand, replaces the earlier list. One list in force at a time is easier to explain than a growing union, and it lets a caller withdraw codes by passing an empty array.

Take code 57. Today a status with that code answers true from isFailed, and false once supressMinorProblem() has been called; no other form of the call exists. With the new form, passing 57 and 64, the flag is true, the lookup finds 57, and isFailed stays true. With code 59 and the same two codes, the lookup finds nothing, the comparison with 63 does not hold, and the answer is false, just as it is after suppression now.

The fixed points need care. Zero is tested first in isFailed, so even a caller who puts 0 in the array does not turn a success into a failure. Code 63 fails with an empty list, with a list lacking it and with a list containing it. A null array is taken to mean that no codes are named, so a caller with nothing to add need not build an empty array. The field starts as an empty array, so the lookup never meets null, including on statuses built through the existing constructors.

Arrays are mutable, so keeping the caller's reference would let a later write to it change what isFailed answers. I take a clone when the codes arrive. The array will normally hold a handful of values, so a linear scan is adequate; sorting or a set of boxed integers would add machinery for no gain. The lookup runs only for a nonzero code with suppression on, because the two earlier branches have returned by then.

The codes are not tied to the value mCode has at the time they are given. isFailed compares on each call, so if the code is changed through setErrorCode afterwards, the new value is judged against the same list. I consider that right, because the list states what the caller regards as serious, not what happened to be stored just then. The comment on the new form of supressMinorProblem says so.

Several comments need to follow. The summary at the top says that only one nonzero code still fails after suppression, which is no longer the whole truth. The comment on isFailed needs the exception for named codes, and its example with 59 has to be qualified. The one on isReConnectable gains a remark that a suppressed 57, 59 or 64 is reconnectable without being failed unless it is named, since that is the combination most likely to surprise a reader. Existing signatures stay, and the new constructors differ in their number of arguments, so present calls resolve as before.

A test should pin the old rule first: after the plain call, 59 is not failed and 63 is. Then, with 57 and 64 named, it should check 57, 59, 63 and 0. It should build a status with codes and the flag false, suppress it without arguments, and expect the named code to keep failing, for the message and the exception constructor alike. Three more cases complete it: null given as the array, a second array replacing the first, and the caller's array being overwritten after the call without any effect on the answer.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a substitution call for one provider and system as an integer code plus a
  * message, where code 0 means success. isFailed and isReConnectable both interpret the code.
- * supressMinorProblem relaxes isFailed so that only one nonzero code still fails.
+ * supressMinorProblem relaxes isFailed so that only one nonzero code still fails, plus any codes
+ * named in a constructor or in the call to supressMinorProblem.
  */
 package com.sap.netweaver.bc.uwl.substitution;
 
@@ -17,6 +18,10 @@
 	private String mMessage = "";
 	private int mCode;
 	private boolean mIgnoreMinorProblem;
+	/**
+	 * Codes that fail even while minor problems are ignored, in addition to code 63. Never null.
+	 */
+	private int[] mCodesKeptFailing = new int[0];
 	
 	/**
 	 * Builds a success status: code 0 with the localized Success text looked up in the connector
@@ -39,6 +44,18 @@
 		this(errorCode, ex, providerId, systemName,false);
 	}
 	
+    /**
+     * Also names codes that stay failures when minor problems are ignored. They are remembered even
+     * if ignoreUnknownProblem is false, and then matter once supressMinorProblem is called.
+     *
+     * @param codesKeptFailing codes that fail in addition to code 63; null or empty names none
+     */
+    public SubstitutionStatus(int errorCode, String message, String providerId, String systemName,
+			boolean ignoreUnknownProblem, int[] codesKeptFailing) {
+		this(errorCode, message, providerId, systemName, ignoreUnknownProblem);
+		setCodesKeptFailing(codesKeptFailing);
+	}
+
     public SubstitutionStatus(int errorCode, String message, String providerId, String systemName, boolean ignoreUnknownProblem) {
 		mCode = errorCode;
 		if(message == null){
@@ -68,6 +85,18 @@
         mIgnoreMinorProblem = ignoreUnknownProblem;
     }
 
+    /**
+     * Takes the message from an exception and also names codes that stay failures when minor
+     * problems are ignored, now or after a later supressMinorProblem.
+     *
+     * @param codesKeptFailing codes that fail in addition to code 63; null or empty names none
+     */
+    public SubstitutionStatus(int errorCode, Exception ex, String providerId, String systemName,
+            boolean ignoreUnknownProblem, int[] codesKeptFailing) {
+        this(errorCode, ex, providerId, systemName, ignoreUnknownProblem);
+        setCodesKeptFailing(codesKeptFailing);
+    }
+
 	public int getErrorCode(){
 		return mCode;
 	}
@@ -78,8 +107,9 @@
 		return mCode == 0;
 	}
 	/**
-	 * Code 0 is never failed. Any other code fails unless minor problems are ignored. For example,
-	 * code 59 returns true normally and false after supressMinorProblem.
+	 * Code 0 is never failed. Any other code fails unless minor problems are ignored; then only code
+	 * 63 and the codes named by the caller fail. For example, code 59 returns true normally and false
+	 * after supressMinorProblem, but stays true if 59 was named as a code that keeps failing.
 	 */
 	public boolean isFailed(){
 		if(mCode == 0){
@@ -87,16 +117,57 @@
 		} else if(!mIgnoreMinorProblem){
 			return true;
 		}
-		// Code 63 still counts as a failure when minor problems are suppressed.
+		// Codes named by the caller still count as failures when minor problems are suppressed.
+		else if(isKeptFailing(mCode)){
+			return true;
+		}
+		// Code 63 does so too, whether it was named or not.
 		else if(mCode == 63){  
 			return true;
 		}
 		return false;
 
 	}
+	/**
+	 * Ignores minor problems from now on. Codes named earlier, in a constructor or in
+	 * supressMinorProblem(int[]), keep failing.
+	 */
 	public void supressMinorProblem(){
 		mIgnoreMinorProblem = true;
 	}
+
+	/**
+	 * Ignores minor problems from now on, except for the given codes. For example, with 57 and 64
+	 * given, code 57 still fails and code 59 does not. Code 63 fails whether it is given or not, and
+	 * code 0 never fails. The given codes replace those named earlier, and they also apply to a code
+	 * set later through setErrorCode.
+	 *
+	 * @param codesKeptFailing codes that fail in addition to code 63; null or empty names none
+	 */
+	public void supressMinorProblem(int[] codesKeptFailing){
+		setCodesKeptFailing(codesKeptFailing);
+		mIgnoreMinorProblem = true;
+	}
+
+	/**
+	 * Takes a copy, so that later changes to the caller's array do not alter isFailed.
+	 */
+	private void setCodesKeptFailing(int[] codes){
+		if(codes == null){
+			mCodesKeptFailing = new int[0];
+		}else{
+			mCodesKeptFailing = (int[])codes.clone();
+		}
+	}
+
+	private boolean isKeptFailing(int code){
+		for(int i = 0; i < mCodesKeptFailing.length; i++){
+			if(mCodesKeptFailing[i] == code){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public String getSystemName() {
@@ -126,6 +197,8 @@
 
 	/**
 	 * Codes 57, 59, 63 and 64 count as reconnectable, independent of isSuccess and isFailed.
+	 * A suppressed 57, 59 or 64 is therefore reconnectable without being failed, unless it was named
+	 * as a code that keeps failing.
 	 */
 	public boolean isReConnectable(){
 		if(this.mCode == 59
